Closing the members dialog can mark "plus" benefits as already seen when the user never had them on screen. The titles are looked up again at dismissal, so they may differ from what the dialog listed, or be recorded even when its list was empty. They are also recorded when the dialog goes away only for a configuration change and is about to come back. Only benefits that the dialog actually listed should be remembered, and only once it is really closed. Otherwise new benefits silently stop being presented as new. Notifying the host on dismissal should stay as it is.

The dialog asks for the "plus" subscription twice. In onViewCreated it calls Subscriptions.byId("plus") and uses the returned value, and when that value is null the RecyclerView has no adapter and shows nothing. In onDismiss it calls the form of byId that takes a lambda, walks subscription?.whatsNew and adds each non-null title to Prefs.benefitItems. Nothing ties the second result to the first, so the remembered titles describe the subscription as it is at dismissal, not as it was when the list was filled.

The two results can differ in two ways. The direct call may return null because the data is not available yet, while the lambda form, which probably delivers once the data is loaded, finds the subscription later. The subscription data may also be refreshed while the dialog is open, so that whatsNew contains a title at dismissal that it did not contain before. In both cases a title lands in Prefs.benefitItems, whose purpose according to the comment is to stop benefits from being shown as new, although the dialog never listed it.

There is a second way to record titles too early. DialogFragment calls onDismiss from onDestroyView as well, if the dialog has not been dismissed before. A rotation that recreates the activity therefore runs the whole onDismiss body, although the fragment is restored right afterwards and the user has closed nothing. Whatever reads Prefs.benefitItems while the dialog is rebuilt already finds the titles there.

Suppose Prefs.benefitItems holds "Brand kit", the direct lookup returns null, and by dismissal the subscription has loaded with a whatsNew entry titled "New fonts". Today the dialog appears without any cards, and closing it stores "Brand kit" and "New fonts". With the change, listedBenefitTitles is still the empty set, so the stored set remains "Brand kit" alone and "New fonts" can still be presented as new next time. If instead the direct lookup finds "New fonts" and the user rotates the device, today's code stores the title during the rotation. The new code stores nothing at that point, and the recreated dialog stores it when the user closes it.

My approach is to take the titles in onViewCreated, from the same subscription object that sets up the list, and keep them in listedBenefitTitles. Dismissal then needs no lookup at all and just merges that set into the preference. I considered keeping the lookup in onDismiss and guarding it with a flag that says whether the list was set up. That would handle the empty list, but it would still record titles that arrive while the dialog is open. Switching onViewCreated to the lambda form would be a larger change, because the result could then arrive after the view is gone.

For the recreation case I check activity?.isChangingConfigurations before writing. The activity is still attached while onDestroyView runs, so the check is reliable there. Testing isRemoving on the fragment looks attractive but does not work, because on an ordinary cancel onDismiss runs before the removal transaction has executed. The check applies only to remembering the titles. callback?.onDialogDismissed() keeps running on every onDismiss, since the host may rely on that. One limit remains: if the system destroys a background activity without a configuration change, the listed titles are still stored. I accept that, because the dialog did list them.

The edge cases stay simple. A null whatsNew gives an empty set, null titles are skipped as they are now, and a set still drops duplicates. When nothing was listed, the stored set is written back unchanged, which matches today's behaviour for a missing subscription. The write now happens directly inside onDismiss, still after the host has been notified. MembersDialog().show(fragmentManager, "") needs no adjustment, because the new state is private and starts out empty.

Tests should pin down four cases. Closing the dialog after a successful lookup adds exactly the listed titles to those already stored. Closing it after a null lookup leaves Prefs.benefitItems as it was, even if the subscription becomes available in the meantime. A title that appears in whatsNew only after the view is created is not stored. Recreating the activity stores nothing until the restored dialog is closed, while onDialogDismissed is still called during the recreation.

@@ -2,7 +2,8 @@
  * Shows the members dialog: cards for the new benefits of the "plus" subscription, plus the date
  * the paid subscription started. It tells the host context when the dialog is dismissed. Views are
  * inflated in onCreateView, bound lazily through the binding delegate and filled in onViewCreated.
- * On dismissal it also adds the current benefit titles to Prefs.benefitItems.
+ * When the dialog is closed, the titles of the benefits it listed are added to Prefs.benefitItems;
+ * being recreated for a configuration change adds nothing.
  */
 package com.torlavio.unfold.dialogs
 
@@ -42,6 +43,12 @@
      */
     private var callback: MembersDialogListener? = null
 
+    /**
+     * Titles of the benefits listed by onViewCreated. Stays empty when the subscription was not
+     * found there, so dismissal never remembers a benefit that the dialog did not list.
+     */
+    private var listedBenefitTitles: Set<String> = emptySet()
+
     @Inject lateinit var storeKit: StoreKit
 
     override fun onAttach(context: Context) {
@@ -72,14 +79,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDialogDismissed()
-        // Remember the titles of the current benefits so they are no longer shown as new
-        Subscriptions.byId("plus") { subscription ->
-            val oldBenefits = Prefs.benefitItems.toMutableSet()
-            // The set drops duplicate titles. If the subscription or its whatsNew list is null,
-            // the set is written back unchanged.
-            subscription?.whatsNew?.forEach { it.title?.let { title -> oldBenefits.add(title) } }
-            Prefs.benefitItems = oldBenefits
-        }
+        rememberListedBenefits()
+    }
+
+    /**
+     * Remembers the titles of the listed benefits so they are no longer shown as new.
+     */
+    private fun rememberListedBenefits() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The dialog
+        // comes back afterwards, so its benefits are remembered only when it is really closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val oldBenefits = Prefs.benefitItems.toMutableSet()
+        // The set drops duplicate titles. If no benefits were listed, it is written back unchanged.
+        oldBenefits.addAll(listedBenefitTitles)
+        Prefs.benefitItems = oldBenefits
     }
 
     /**
@@ -103,8 +117,14 @@
         app.legacyEntryPoint.dialogReferenceHolder().updateCurrentDialog(this)
 
         // The benefit list is set up only if the subscription is found. Otherwise the RecyclerView
-        // has no adapter and shows nothing.
+        // has no adapter and shows nothing, and there are no titles to remember on dismissal.
         Subscriptions.byId("plus")?.let { subscription ->
+            // Taken from the same subscription that fills the list, so that a later change of the
+            // subscription data does not affect what is remembered.
+            listedBenefitTitles = subscription.whatsNew
+                ?.mapNotNull { it.title }
+                .orEmpty()
+                .toSet()
             with(binding.newBenefitsCards) {
                 addItemDecoration(
                     SimpleSpaceItemDecoration(
